Switching to the structure perspective always jumps to the start of the current DOM object, even when the user's current element already lies inside that object. Keep the current element in that case, so that a round trip through the objects perspective does not lose the user's place.

On a switch to the structure perspective, the handler sets the window's L2ParentElement to domObject.getStartElement() whenever both the DOM object and its start element exist. It never asks where the user already is. The class comment describes the opposite direction too: the objects perspective receives a DOM object found from the current parent element. Going there and back therefore reduces a precise position to the beginning of the enclosing object, which is tedious when an object spans many elements.

The current parent element is already at hand in this method, so I can ask its context for the L2DOMObject that applies to it, with the lookup flag set to true, which probably includes enclosing elements. If that is the very DOM object we are carrying over, the position is already right and more precise than the start element, so the window context is left alone. In every other case the start element is set as it is now. Remembering the last structure position in a separate field would be an alternative, but it would need invalidating whenever another object or document is chosen; comparing the two current values needs no extra state.

I compare by identity on purpose. Two distinct objects that happen to look equal must not be confused, and if the instances differ for any reason the result is merely the jump we have today. Suppose object X starts at element S and contains P. With P current and X as the DOM object, the present code sets S; the new code keeps P. If the user picks object Y, starting at T, while P is still current, the lookup from P gives X, which is not Y, so T is set as before.

With no parent element the looked-up object stays null and the start element is still used. Without a DOM object or a start element nothing is written, as now. A parent element that sits above the object, rather than inside it, should still move to the start. Tests should pin down the P and Y cases plus the missing parent element. It still has to be checked that the objects perspective leaves the window's parent element in place while it is open. Both comments describing the start-element rule need the exception added.

@@ -4,7 +4,8 @@
  * perspective to a PerspectiveTypes value through its model tags and decides from that whether the
  * switch is enabled. execute applies the same check, switches, and then carries the current
  * position over: the objects perspective gets a DOM object found from the current parent element,
- * and the structure perspective gets the DOM object's start element. setButton reacts to a UI
+ * and the structure perspective gets the DOM object's start element, unless the current parent
+ * element already lies inside that DOM object and is kept. setButton reacts to a UI
  * event naming a perspective and a window, selects the matching button and shows that
  * perspective's toolbars.
  */
@@ -91,11 +92,19 @@
 			}
 			break;
 		}
-		// The window's L2ParentElement becomes the element where the current DOM object starts;
-		// without a DOM object or start element it stays unchanged.
+		// The window's L2ParentElement becomes the element where the current DOM object starts,
+		// unless the current parent element already belongs to that DOM object; then the more
+		// precise position is kept. Without a DOM object or start element it stays unchanged.
 		case STRUCTURE: {
 			if(domObject != null && domObject.getStartElement() != null) {
-				window.getContext().set(L2ParentElement.class, domObject.getStartElement());
+				L2DOMObject currentObject = null;
+				if(parentElement != null) {
+					currentObject = parentElement.getContext().getOfType(L2DOMObject.class, true);
+				}
+				// compare the instances, an equal looking object elsewhere is a different position
+				if(currentObject != domObject) {
+					window.getContext().set(L2ParentElement.class, domObject.getStartElement());
+				}
 			}
 			break;
 		}
